The per-frame enemy update in GameState redoes work that cannot change during a frame. It recomputes the fall speed and bottom limit for every enemy and scans all shot slots even when no shot is in flight. Frame results must stay exactly the same.

In PHASE_PLAY, `update` walks every sent enemy each frame. For each live one it does three things. It divides `GameConfig.speedSteps[stage]` by 1000 again, and it compares against `MainCanvas.screenHeight + SIZE` again. It then runs the full `SHOT_COUNT` loop, testing `shotAlive[j]` and re-reading `enemyX[i]` and `enemyY[i]` from the arrays inside it. The fall step and the bottom limit depend only on `stage` and the screen height. `stage` only changes after the loop, and `endGame` returns straight out of it, so both values are fixed for the whole frame. The shot scan is pure waste whenever no shot is alive. That happens often: shots launch only every fifth frame, and they are freed at the top or consumed by hits. With 20 live enemies and an empty shot pool, today's code still makes 320 `shotAlive` checks per frame for nothing.

I hoist the fall step and the bottom limit into locals computed once after `spawnClock` advances. The division comment moves with them. Inside the enemy loop I read the enemy's x and updated y into locals once, and use those in the shot test and the plane test. The shot-move loop already touches every slot, so it can count the shots still alive after they climb, at no extra cost. The shot scan then runs only while that count is above zero, and each hit lowers the count. I keep the count in the existing loop rather than adding a separate pass or a new static, because a static would need to be kept in step with `startMission` and the firing code.

Nothing observable changes. A speed value of 3000 still moves an enemy 3 pixels per frame, and on a 320-pixel screen enemies are still dropped once y exceeds 340. A shot launched this frame is counted unless its first climb takes it past the top, because firing happens before the move loop. A shot that moves above the top is freed and not counted, just as it is skipped today. After a hit the code still breaks, so one shot removes one enemy. The plane collision uses the same updated y as before.

A test should check that a shot still removes an enemy and adds 100 to the score. It should also check that an enemy overlapping the plane still ends the game when no shot is in flight.

@@ -199,6 +199,11 @@
 		if (phase != PHASE_PLAY)
 			return;
 		spawnClock += FRAME_MS;
+		// Per-frame values used for every enemy below; stage does not change until after the loop.
+		// Integer division by 1000 turns the speed into whole pixels per frame, so 3000 moves 3
+		// pixels and any value below 1000 moves none.
+		int fall = GameConfig.speedSteps[stage] / 1000;
+		int bottom = MainCanvas.screenHeight + SIZE;
 		// At most one enemy spawns per frame and 20 per mission. enemiesSent is also the next free
 		// slot, so enemy slots are not reused within a mission.
 		if (enemiesSent < ENEMY_COUNT && spawnClock >= GameConfig.delaySteps[stage]) {
@@ -221,30 +226,36 @@
 				}
 			}
 		}
-		// Shots climb 8 pixels per frame and are freed once they pass the top.
+		// Shots climb 8 pixels per frame and are freed once they pass the top; liveShots counts
+		// the ones still in flight so the hit test can be skipped when there are none.
+		int liveShots = 0;
 		for (int i = 0; i < SHOT_COUNT; i++) {
-			if (shotAlive[i] && (shotY[i] -= 8) < 0)
-				shotAlive[i] = false;
+			if (shotAlive[i]) {
+				if ((shotY[i] -= 8) < 0)
+					shotAlive[i] = false;
+				else
+					liveShots++;
+			}
 		}
 		// left records whether any enemy that has been sent is still alive after this frame.
 		boolean left = false;
 		for (int i = 0; i < enemiesSent; i++) {
 			if (!enemyAlive[i])
 				continue;
-			// Integer division by 1000 turns the speed into whole pixels per frame, so 3000 moves
-			// 3 pixels and any value below 1000 moves none.
-			enemyY[i] += GameConfig.speedSteps[stage] / 1000;
+			int ex = enemyX[i];
+			int ey = enemyY[i] += fall;
 			// Enemies that pass SIZE below the bottom edge are removed without any penalty.
-			if (enemyY[i] > MainCanvas.screenHeight + SIZE) {
+			if (ey > bottom) {
 				enemyAlive[i] = false;
 				continue;
 			}
-			for (int j = 0; j < SHOT_COUNT; j++) {
+			for (int j = 0; liveShots > 0 && j < SHOT_COUNT; j++) {
 				// A shot hits when it is within SIZE/2 of the enemy on both axes; one shot removes
 				// one enemy and is then consumed.
-				if (shotAlive[j] && Math.abs(shotX[j] - enemyX[i]) < SIZE / 2
-						&& Math.abs(shotY[j] - enemyY[i]) < SIZE / 2) {
+				if (shotAlive[j] && Math.abs(shotX[j] - ex) < SIZE / 2
+						&& Math.abs(shotY[j] - ey) < SIZE / 2) {
 					shotAlive[j] = false;
+					liveShots--;
 					enemyAlive[i] = false;
 					addScore();
 					break;
@@ -252,8 +263,7 @@
 			}
 			// The plane's collision box is wider, at SIZE on both axes, so an enemy 19 pixels away
 			// on each axis still ends the game.
-			if (enemyAlive[i] && Math.abs(planeX - enemyX[i]) < SIZE
-					&& Math.abs(planeY - enemyY[i]) < SIZE) {
+			if (enemyAlive[i] && Math.abs(planeX - ex) < SIZE && Math.abs(planeY - ey) < SIZE) {
 				endGame();
 				return;
 			}
